Publishing salary slips always takes every eligible person, including those whose slip has already gone out once. Someone who only wants to send the slips still outstanding in a calculation task, or retry those that failed, has to work out the person ids beforehand, or everyone else is published again. Let a caller of the publish operation ask for only the people whose slip is unreleased or whose release failed. Everyone else should be left untouched: not counted, not marked as releasing. Existing callers must keep publishing first-time and repeat slips exactly as they do now.

The publish path already knows the difference I need. For each row that passes its task's release setting, filterReleaseSalarySlip reads salarystatus and compares it with the codes of RELEASEFAILED and UNRELEASE. A match puts the row's id in calFirst, and anything else puts it in calRepeat. The split only sorts rows, though. Both branches keep the row, so a caller has no way to say that the repeat half is unwanted. The public sendSalarySlip takes the operation DTO and an appId, and neither parameter is documented as carrying such a choice.

So the need is a switch that turns the existing sort into a selection. I put it on sendSalarySlip as a third parameter, onlyFirst, and pass it on to the filter. The two-argument form stays and delegates with false. The helper and the synchronous slip service both call the two-argument form, as does the existing test, so they compile as before and still publish both halves. A field on CalSalarySlipOperationDTO would be the other natural home, but that class belongs to a shared package and would have to change first. A parameter keeps the whole feature in this class.

I could also narrow the database query by salarystatus. I prefer the in-memory filter because the definition of a first-time slip already lives there. Repeating the two status codes in a query condition would give two definitions that can drift apart. The cost is that repeat rows are still loaded and then dropped, which is what already happens to rows that fail the release setting.

The order inside the filter matters. The comment at its top says that a kept row has its id recorded in the task's DTO, raises the DTO count and has its salarystatus set to releasing. A skipped row must cause none of these, otherwise the count would promise slips that nobody sends, or a published slip would be left looking as if it were in progress. I therefore compute the comparison once into isFirst and continue with the next row before either list is touched. The same isFirst then drives the old branch, so with onlyFirst false the split is the same as today.

Take a task whose setting accepts three rows: id 1 with UNRELEASE, id 2 with RELEASEFAILED and id 3 with RELEASED. Under the present lines calFirst becomes 1 and 2, calRepeat becomes 3, and all three are kept. With onlyFirst false the new lines give exactly that. With onlyFirst true, ids 1 and 2 still go to calFirst, id 3 hits the continue, calRepeat stays empty, and the returned list holds two rows. Row 3 keeps its RELEASED status even in memory.

The harder case is a status that is neither of the two named ones nor RELEASED, for instance a slip that was withdrawn, or an empty value. Today such a row counts as a repeat, and with onlyFirst true it is skipped. I keep to that rule instead of inventing a third category, and I spell out the two accepted statuses in the parameter's Javadoc so that nobody expects withdrawn slips to come along. If that is wanted later, it is a separate decision about what first-time means.

A task whose eligible rows are all repeats ends up with an empty filtered list, and addAll then adds nothing to calPersons. From there it looks the same as a task whose rows all fail the release setting, so whatever sendSalarySlip does for such a task, probably including giving back its lock, should apply here too. I see no reason for a special branch, but it is worth checking with a task made up only of released rows.

A test should pin down three things. The three-row example with onlyFirst true must send ids 1 and 2 to the update and leave id 3 with its old status. The same rows through the two-argument call must still produce all three, with id 3 on the repeat side. And a send where every row is RELEASED and onlyFirst is true must hand nothing to the update.

@@ -62,6 +62,19 @@
      * @throws Exception 异常
      */
     public void sendSalarySlip(CalSalarySlipOperationDTO calSalarySlipOperationDTO, String appId) throws Exception {
+        // Publishes every eligible row, first-time and repeat alike.
+        sendSalarySlip(calSalarySlipOperationDTO, appId, false);
+    }
+
+    /**
+     * 批量发放薪资条，可选择只发布未发布过的薪资条
+     *
+     * @param calSalarySlipOperationDTO 薪资条操作DTO
+     * @param appId                     应用id
+     * @param onlyFirst                 true：只发布状态为未发布或发布失败的核算名单，其余保持不变；false：全部发布
+     * @throws Exception 异常
+     */
+    public void sendSalarySlip(CalSalarySlipOperationDTO calSalarySlipOperationDTO, String appId, boolean onlyFirst) throws Exception {
         // taskIdList must not be null, because it sizes the map and drives both loops. calList may
         // be null; the query methods then select by task and permission instead of by id, or on
         // the synchronous path by a filter on id 0.
@@ -102,7 +115,7 @@
             // The filter changes the DTOs in mapCalTaskIdSalarySlips and sets salarystatus on the
             // kept rows in memory only. Nothing reaches the database until the update inside the
             // transaction.
-            List<DynamicObject> filtered = filterReleaseSalarySlip(releaseSalarySlip, allCalPersons, mapCalTaskIdSalarySlips);
+            List<DynamicObject> filtered = filterReleaseSalarySlip(releaseSalarySlip, allCalPersons, mapCalTaskIdSalarySlips, onlyFirst);
             calPersons.addAll(filtered);
             endTime = System.currentTimeMillis();
             // Read back only for logging. The filter has already added this task's ids to calFirst
@@ -192,13 +205,14 @@
     }
 
     /**
-     * 在内存中根据发布薪资条设置过滤符合条件待发布的核算名单
+     * 在内存中根据发布薪资条设置过滤符合条件待发布的核算名单，onlyFirst为true时跳过已发布过的
      */
     @NotNull
-    private List<DynamicObject> filterReleaseSalarySlip(Map<Long, ReleaseSalarySlipEnum> releaseSalarySlip, DynamicObject[] allCalPersons, Map<Long, CalSalarySlipListDTO> mapCalTaskIdSalarySlips) {
-        // Returns only the rows that pass their task's release setting. As a side effect it
-        // records each kept id in that task's DTO, increments the DTO count and sets the row's
-        // salarystatus to releasing.
+    private List<DynamicObject> filterReleaseSalarySlip(Map<Long, ReleaseSalarySlipEnum> releaseSalarySlip, DynamicObject[] allCalPersons,
+        Map<Long, CalSalarySlipListDTO> mapCalTaskIdSalarySlips, boolean onlyFirst) {
+        // Returns only the rows that pass their task's release setting and, with onlyFirst, whose
+        // slip is unreleased or failed to release. As a side effect it records each kept id in
+        // that task's DTO, increments the DTO count and sets the row's salarystatus to releasing.
         List<DynamicObject> calPersons = new ArrayList<>(allCalPersons.length);
         for (DynamicObject calPerson : allCalPersons) {
             // The DTO is chosen by the row's own caltask.id, not by the caller's loop variable. A
@@ -240,12 +254,18 @@
 
                 // Splits kept rows by their previous slip status. A row that was UNRELEASE or
                 // RELEASEFAILED goes to calFirst and is later batched with operation type "1". A
-                // row that was, say, RELEASED goes to calRepeat and is batched with type "3".
+                // row that was, say, RELEASED goes to calRepeat and is batched with type "3",
+                // unless onlyFirst is set.
                 String salarySlipStatus = calPerson.getString("salarystatus");
                 // 薪资条发布状态：发布失败，未发布 放在没发送过的
-                if (ReleaseStateEnum.RELEASEFAILED.getCode().equals(salarySlipStatus)
-                    || ReleaseStateEnum.UNRELEASE.getCode().equals(salarySlipStatus)
-                ) {
+                boolean isFirst = ReleaseStateEnum.RELEASEFAILED.getCode().equals(salarySlipStatus)
+                    || ReleaseStateEnum.UNRELEASE.getCode().equals(salarySlipStatus);
+                // A repeat row is skipped before the DTO or the row itself is changed, so it is
+                // neither counted nor marked as releasing.
+                if (onlyFirst && !isFirst) {
+                    continue;
+                }
+                if (isFirst) {
                     calSalarySlipListDTO.getCalFirst().add(calPerson.getLong("id"));
                 } else {
                     calSalarySlipListDTO.getCalRepeat().add(calPerson.getLong("id"));
